The report PDF screen is fragile on slow or unstable mobile networks. It makes a single attempt with 10-second limits, and any timeout at once ends in "加载失败". On success the viewer is handed the live network stream after the download thread has already finished. The connection is then never closed. A transfer that stops partway through is never recognised as a failure, so the loading cover can stay up over a blank page. The document should be fully and verifiably downloaded, with a few automatic attempts for transient failures, before the viewer receives it.

Today initViews shows the loading view and starts a worker thread. That thread builds a URL from the "url" extra, opens an HttpURLConnection, sets both timeouts to 10000 ms and connects. It prints the response code, then asks for it again in the if. On HTTP_OK it takes connection.getInputStream() into a final local and posts a runnable to the handler. That runnable calls pdfView.fromStream(input) with the rest of the chain and load(). For any other code it disconnects and throws an IOException carrying the URL. The catch block prints the trace, posts the hiding of the loading view and sends "加载失败".

The success path is where the trouble lies. The stream handed to the viewer is the raw body of a connection that is still open. The worker thread has returned by the time the viewer reads it, as the existing comment admits. On that path nothing ever calls disconnect() or closes the stream. The read timeout still applies to each read the viewer makes, but whatever goes wrong there happens inside the viewer, outside the catch block that hides the loading view and reports the failure. The load-complete listener is the only thing that hides the cover on success. So a body that is cut short, or a read that times out halfway, probably leaves the spinner on screen with no message.

A short transfer is also never detected. A connection that drops mid-body can simply end the stream early. Nothing compares the bytes received with the length the server announced.

The third gap is that there is exactly one attempt. A single SocketTimeoutException on connect, which is common on a weak mobile link, is final. The user sees "加载失败" and has to leave the screen and come back.

My plan is to do all network work on the worker thread and hand the viewer a finished document. I will add a private download(URL) that opens the connection and applies the same method, doInput flag and timeouts as today. It reads the response code once and prints it with the same text, then reads the body to its end into a ByteArrayOutputStream. The buffer is sized from getContentLength() when that is positive. Input stream and connection are closed in finally blocks, so every path through the method disconnects. The timeout value moves into a TIMEOUT_MILLIS constant, still 10000, next to MAX_ATTEMPTS of 3 and a BUFFER_SIZE of 8192 for the read buffer.

Detecting a short body becomes possible because the bytes are counted. If getContentLength() is zero or more and the count differs, download throws an IOException. It also throws if the count is zero, since an empty body can never be a PDF. The message is the URL followed by received/expected. When the server sends no length, getContentLength() returns -1 and only the empty-body check applies. That is the case for chunked replies, and Android's transparently gzipped responses probably behave the same way.

For a reply other than 200, download returns null rather than throwing. A 404 or 500 will not change if the same request is sent again a moment later. A wrapper, downloadWithRetry, makes the attempts. It calls download up to MAX_ATTEMPTS times and returns the first result, null included, so a non-200 reply ends the loop at once. It prints and remembers each IOException and rethrows the last one once the attempts are used up. Because the remembered failure is only thrown after at least one caught exception, it is never null when thrown.

In run, the URL is still built first and outside the retry. A malformed or missing string throws MalformedURLException, which goes straight to the existing catch. That is right, since retrying the same bad string is pointless. The rest of the old connection code collapses into one call, final byte[] document = downloadWithRetry(url). The if now tests document != null. The else branch keeps throwing new IOException(url.toString()), which the catch turns into the same hidden loading view and the same "加载失败". Its disconnect() call goes away because download has already closed that connection. The posted runnable feeds the viewer through pdfView.fromStream(new ByteArrayInputStream(document)). The rest of the chain, the scroll handle and the load-complete listener stay exactly as they are.

I considered switching to a byte-array entry point on the viewer instead of wrapping the array in a stream. But fromStream is the call this code already makes, and ByteArrayInputStream is standard library. Wrapping keeps the viewer setup untouched and adds no new dependency on the library's API. I also considered writing to a file in the cache directory. That would bring file naming, cleanup and stale copies of the same URL into play, which is more than this screen needs.

Holding the whole document in memory is the cost. Report PDFs of a few megabytes are fine. Very large files would raise memory use compared with streaming. Still, the viewer probably needs most of the document before it can render anyway, so I accept that.

Timing changes for the user. Each attempt keeps the same 10000 ms connect and read limits, so a server that never answers now costs up to three connect timeouts before the failure message appears. The read limit applies per read rather than to the whole body, so a slow but steady download is not cut off by it. I add no pause between attempts, to keep the wait from growing further and to avoid InterruptedException handling in the worker.

Two examples. Take a server that answers 200 with Content-Length 500000 and drops the link after 300000 bytes. Today the viewer receives a stream that ends at 300000 bytes, failing outside the catch, and the cover probably stays up. With the change, download throws with "300000/500000" after the URL and a fresh attempt is made. If all three attempts end short, the catch hides the loading view and sends "加载失败". Now take a 404. Today the code prints the code, calls getResponseCode again, disconnects and throws. With the change it prints once, download returns null, no second attempt is made, and run throws the same IOException(url.toString()) into the same failure path.

Several comments become false and must be mended. The class header says the handler hands the response stream to the viewer. The thread comment says the PDF is streamed into the viewer. The comment above the URL now has to say which failures are retried. The comment on the if branch about the viewer reading the stream after the thread returns no longer holds, and the else comment no longer needs to mention disconnecting. Imports gain ByteArrayInputStream and ByteArrayOutputStream. InputStream stays in use inside download.

The existing Robolectric test that builds the activity with setup() still compiles and starts the same thread, since initViews keeps its shape. Useful tests would serve a body shorter than its Content-Length and check that three requests are made before the failure message. They should check that a 404 is requested only once and that a complete body reaches the viewer. A malformed "url" extra should fail with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF fetched from the "url" intent extra in a PDFView, with a loading view covering the
- * wait. initViews shows the loading view and starts a background thread that makes an HTTP GET
- * with 10-second connect and read timeouts. On a 200 reply it posts to the activity handler, which
- * hands the response stream to the viewer; the load-complete listener then hides the loading view.
+ * wait. initViews shows the loading view and starts a background thread that downloads the whole
+ * document with HTTP GET, 10-second connect and read timeouts and up to three attempts. Once a 200
+ * body is complete it posts to the activity handler, which hands an in-memory copy to the viewer;
+ * the load-complete listener then hides the loading view.
  * Any IOException, including the one thrown for a non-200 reply, hides the loading view and sends
  * a failure message instead.
  */
@@ -17,6 +18,8 @@
 import com.app.api._ViewInject;
 import com.app.api.SlideBackActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,12 @@
     @_ViewInject(R.id.pdf_loading)
     private View loadingView;
 
+    // How many times a timeout or a broken or short transfer is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Connect and read limit of each attempt.
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     protected void initViews()
     {
@@ -46,7 +55,7 @@
         final DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);
 
 
-        // The PDF is downloaded off the main thread and streamed into the viewer
+        // The PDF is downloaded in full off the main thread, then handed to the viewer
         new Thread(new Runnable()
         {
             @Override
@@ -55,26 +64,17 @@
                 try
                 {
                     // A malformed or missing URL string throws MalformedURLException, which is an
-                    // IOException, so it ends in the catch block below.
+                    // IOException, so it ends in the catch block below without any retry.
                     URL url = new URL(getIntent().getStringExtra("url"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    // Both limits are 10000 ms; a stalled server surfaces as a
-                    // SocketTimeoutException, also an IOException, and takes the failure path.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
-                    // getResponseCode blocks until the status line arrives; the check below reads
-                    // the same reply again.
-                    System.out.println("connection.getResponseCode()="+connection.getResponseCode());
-
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    // Timeouts and broken or short transfers are tried again; when the last
+                    // attempt fails its IOException ends in the catch block below.
+                    final byte[] document = downloadWithRetry(url);
+
+                    if (document != null)
                     {
-                        // Held as final for the posted runnable; the viewer reads it after this
-                        // thread has returned.
-                        final InputStream input = connection.getInputStream();
-                        // The viewer is set up on the main thread; it reads the stream on its own.
+                        // The whole body is already in memory and its connection closed, so the
+                        // viewer reads only this local copy and never touches the network.
+                        // The viewer is set up on the main thread; it reads the copy on its own.
                         getHandler().post(new Runnable()
                         {
                             @Override
@@ -82,7 +82,7 @@
                             {
                                 // The chained calls only configure the load; nothing is read or
                                 // rendered until load() at the end of the chain.
-                                pdfView.fromStream(input).a(0).a(true).onLoad(new OnLoadCompleteListener()
+                                pdfView.fromStream(new ByteArrayInputStream(document)).a(0).a(true).onLoad(new OnLoadCompleteListener()
                                 {
                                     @Override
                                     public void loadComplete(int nbPages)
@@ -104,8 +104,8 @@
                     }
                     else
                     {
-                        // A failed reply ends as a failed connection does, below.
-                        connection.disconnect();
+                        // A reply other than 200 ends as a failed connection does, below; its
+                        // connection has already been closed by download.
                         throw new IOException(url.toString());
                     }
                 }
@@ -128,6 +128,77 @@
         }).start();
     }
 
+    // Fetches the whole document, trying again after a timeout or a broken or short transfer.
+    // Returns null at once for a reply other than 200, since asking again would not change it;
+    // after the last failed attempt the IOException of that attempt is thrown.
+    private byte[] downloadWithRetry(URL url) throws IOException
+    {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return download(url);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // One GET with the connect and read limits; the body is read to its end on the calling
+    // thread and the connection is always closed before returning.
+    private byte[] download(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // A stalled server surfaces as a SocketTimeoutException, also an IOException.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            System.out.println("connection.getResponseCode()="+responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            // -1 when the server announces no length
+            int expectedLength = connection.getContentLength();
+            InputStream input = connection.getInputStream();
+            try
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+                // A connection dropped mid-body can end the stream early without an exception.
+                if (output.size() == 0 || (expectedLength >= 0 && output.size() != expectedLength))
+                {
+                    throw new IOException(url.toString() + " " + output.size() + "/" + expectedLength);
+                }
+                return output.toByteArray();
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
